The rating card tells a user about their own rating only through the like and dislike chips. A score of 3 to 7 selects neither chip, so someone who gave a title 5 sees the same card as someone who never rated it, and a 10 looks just like an 8. Please show the user's own score on the card, as a number out of ten in Persian digits and on a small ten-step scale, whenever there is one. It should look faded while a rating is in progress. Cards without an own score, the average line and the chips should stay as they are.

The card receives an `AnimeRating` that carries three things: the users' average, the vote count and the user's own score in `myRating`. The first two are written out as text. The third only reaches the screen as a chip selection, and the KDoc on `RatingCardContent` states the mapping: like for 8 or more, dislike for 1 or 2, and neither chip for 0 or for 3 to 7.

That mapping loses information in two ways. The middle band of 3 to 7 is folded together with 0, which probably stands for "not rated yet". The upper band is flattened as well, because 8, 9 and 10 all give the same selected chip. The value is already in the object the card is given, so nothing new has to be fetched or passed in. The card just never prints it.

Take a user with `myRating` 5 on a title with an average of 7.46 and 12 votes. Today the summary line shows the rounded average 7.5 out of ten and the 12 votes in Persian digits, and both chips are unselected. With `myRating` 0 the card is identical. Under the new lines the first user also gets "امتیاز شما: ۵ از ۱۰" with five of ten steps filled, while the second user still sees no such row. A user with `myRating` 9 keeps the selected like chip and now also reads ۹ with nine steps filled.

I considered changing the chips instead, for example by widening the like and dislike bands or adding a third chip for the middle. Widening the bands would change what a selected chip means, and the documentation of `RatingCard` fixes those bounds. A third chip would need a callback of its own, and `RatingCard` only takes `onLike` and `onDislike`. A row that only displays the score avoids both problems and leaves the signature alone. That matters because callers pass every argument by hand, including the composer and the changed flags.

The row goes between the summary and the chips, so the card reads from everyone's score to the user's score to the controls. The enclosing column already spaces its children, so the row needs no padding of its own, and when it is absent no gap appears. The condition is `rating.myRating > 0`, which leaves the card for an unrated title exactly as it is now.

Both the summary and the new row need a number in Persian digits followed by " از ۱۰". Writing that suffix twice would invite the two lines to drift apart, so I move it into a small function, `outOfTen`, and let the summary use it too. The summary text has to stay character for character the same. Today the suffix and the dash sit in one literal, " از ۱۰ — ", and splitting it into " از ۱۰" and " — " joins up to the same string. The average is still formatted with `Locale.US` before its digits are converted.

The scale is ten small boxes in a row, each filled when its step number is not greater than `myRating`. I draw it with plain boxes rather than a progress bar, because the score is a whole number and separate steps can be counted. The filled colour is the theme's primary and the rest use a weakened outline colour, which should stand out against the card in both light and dark themes. The boxes carry no description for a screen reader. The text beside them already states the value, so nothing is lost there.

While `busy` is true the chips are off, and the score in `rating` may be about to be replaced. Showing it at full strength during that time would suggest that it is settled. I fade the whole row to an alpha of 0.38, the usual Material value for disabled content, rather than hiding it. Hiding it would make the chips jump up and then down again around every request.

Login is the one case that needs a decision. The card adds a hint for logged-out users and still gives them enabled chips, and the chip selection follows `rating.myRating` whatever `loggedIn` says. I let the new row follow the same source, so the number and the chips cannot disagree. If a caller ever passes a stale own score after logout, both would show it, and the right place to clear it is where the rating is built.

The comments need some care too. The sentence about 0 and 3 to 7 selecting neither chip remains true, but it now deserves a pointer to the row that separates those two cases. The public documentation of `RatingCard` and the description at the top of the file should mention the score as well, since both list what the card shows.

A UI test should pin down the boundaries: no own-score text for 0, the text present for 1, 5 and 10, and neither chip selected for 5 even though the text is there. It should also check that the summary for an average of 7.46 and 12 votes is the same string as before, because that line now goes through the shared function. For the scale, it is enough to check by eye that 1 fills one step and 10 fills all of them.

@@ -1,13 +1,15 @@
 /*
  * Draws two detail-page cards for callers that pass the composer and changed flags by hand. Each
  * public function runs its composable body through invokeComposable with the given composer. The
- * rating card builds its summary from the AnimeRating average and count in Persian digits and maps
- * the user's own score onto two chips. The stat cell wraps a section body from AnimeDetailSections
- * in a card.
+ * rating card builds its summary from the AnimeRating average and count in Persian digits, shows the
+ * user's own score as a number and on a ten-step scale, and maps that score onto two chips. The stat
+ * cell wraps a section body from AnimeDetailSections in a card.
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import app.ui.animedetail.AnimeDetailSections
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.genre.util.TextUtils2
@@ -38,6 +41,9 @@
     /**
      * The rating card: the users' average and vote count, and like / dislike, the user's own choice
      * selected (like = a rating of 8 or more, dislike = 1 or 2). Both are off while [busy].
+     *
+     * A user who has rated also sees the score itself, out of ten and on a small scale, so that a
+     * score of 3 to 7 is visible although it selects neither choice. It is faded while [busy].
      */
     @JvmStatic
     fun RatingCard(
@@ -60,7 +66,8 @@
 
 /**
  * Like is selected for a score of 8 or more and dislike for 1 or 2, so a score of 0 or of 3 to 7
- * selects neither chip.
+ * selects neither chip. [OwnScoreRow] tells these cases apart: it is shown for 3 to 7, as for every
+ * other score above 0, and left out for 0.
  */
 @Composable
 private fun RatingCardContent(
@@ -75,11 +82,13 @@
                     // Locale.US keeps the decimal separator a dot before the digits are converted;
                     // an average of 7.46 becomes "7.5" and then its Persian form, followed by the
                     // vote count.
-                    TextUtils2.toPersianDigits("%.1f".format(java.util.Locale.US, rating.average)) + " از ۱۰ — " +
+                    outOfTen("%.1f".format(java.util.Locale.US, rating.average)) + " — " +
                         TextUtils2.toPersianDigits(rating.count.toString()) + " رأی"
                 } else "هنوز رأیی ثبت نشده",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Without an own score the row is left out, and the chips follow the summary directly.
+            if (rating.myRating > 0) OwnScoreRow(rating, busy)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The chips only call back; their selection comes from rating.myRating, so it
                 // changes only when the caller passes a new rating.
@@ -99,3 +108,34 @@
         }
     }
 }
+
+/**
+ * The user's own score as text and on a scale. Like the chips, it follows rating.myRating alone. It
+ * is faded while [busy], when the score may be about to be replaced.
+ */
+@Composable
+private fun OwnScoreRow(rating: AnimeRating, busy: Boolean) {
+    Row(
+        Modifier.alpha(if (busy) 0.38f else 1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("امتیاز شما: " + outOfTen(rating.myRating.toString()), style = MaterialTheme.typography.bodySmall)
+        ScoreScale(rating)
+    }
+}
+
+/** Ten equal steps, filled up to the user's own score. The text beside the scale carries the value. */
+@Composable
+private fun ScoreScale(rating: AnimeRating) {
+    val filled = MaterialTheme.colorScheme.primary
+    val empty = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (step in 1..10) {
+            val color = if (step <= rating.myRating) filled else empty
+            Box(Modifier.size(width = 8.dp, height = 4.dp).background(color, MaterialTheme.shapes.extraSmall))
+        }
+    }
+}
+
+/** The score in Persian digits, followed by "out of ten"; shared by the average and the own score. */
+private fun outOfTen(score: String): String = TextUtils2.toPersianDigits(score) + " از ۱۰"
